Following several items in one request works only for topics, only in the follow direction, and the answer always says success even when a topic was refused. Clients need the same for users and questions, as `followUserLot` and `followQuestionLot`, taking the same `ids` list. In all three, `followed=1` should unfollow, as in the single actions. The answer should keep `success` 1 and also give the resulting `status` and, under `failed`, the ids that did not go through; your own id counts as failed for users. Repeated ids count once, and a list containing a malformed id should change nothing.

The batch action for topics, `followTopicLot`, is the only place here where one request carries several ids. It splits `ids` on commas, skips blank pieces, calls `AlmerexBiz.followTopic` for each remaining one and then mirrors it into the feed with type 1 and a fixed `true`. Nothing comparable exists for users or questions, so a client with ten users ticked has to send ten requests.

Two things are weak in that topic loop even before I extend it. The result of `AlmerexBiz.followTopic` is thrown away, and the answer is a constant `success` of 1. The comment above the answer says as much: the per-topic results are ignored. A page that ticks five topics and loses one has no way to know which one to untick.

The other weakness is direction. The loop never reads `followed`, whereas the single topic handler reads it next to `target`. So a batch can only follow. If I add two more batch actions, I want all three to behave alike, and `followed` equal to 1 meaning "already followed, so undo it" is the convention to extend.

For the reply I keep `success` at 1 and put the new information beside it. An existing client that tests `success` after a topic batch keeps working, because 1 still means the list was processed. Turning `success` into 0 on a partial failure would be tidier on paper, but it would make such a client treat four good follows as a total failure. Instead `failed` is an array of ids, empty when everything went through, and `status` is 1 after a follow request and 0 after an unfollow.

For users and questions I can lean on the public form-free overloads that the class comment mentions. `followQuestion(uid, target, followed)` and `followUser(uid, target, followed)` take the direction as an argument and return a boolean, and by that same class comment every follow path changes the relation first and mirrors it into the feed second. Each new batch handler is then a loop over ids that collects the ones answering false.

It is tempting to use the matching topic overload as well, but I leave the topic loop calling `AlmerexBiz` and `FeedBiz` directly. The overload probably does more than the batch does today, such as treating some topic ids specially and announcing the follow through `CWFeed`. Routing the batch through it would quietly change what a plain topic batch produces, which nobody is asking for. So the loop gains an unfollow branch calling `AlmerexBiz.unFollowTopic`, and the mirror call receives the real direction in place of the constant.

The parsing moves into one shared helper, `splitIds`, because three copies of the split and blank check would drift. It returns a set of integers, built completely before the first relation is touched. Today parsing and following alternate inside the same loop, which matters when a piece is bad.

Take `ids` as "5,x,7". Under the present lines topic 5 is followed and mirrored, then `Integer.parseInt` throws on "x" and the request dies with topic 7 untouched and no answer saying that 5 went through. Under the new lines the same `NumberFormatException` is thrown, but from `splitIds`, before any follow call, so neither topic changes. I keep the exception itself, and a piece with a leading space such as " 12" still counts as malformed, as it does now.

Now take "5,,7" with `followed` at 0, and suppose topic 7 is refused. Today the blank piece is skipped, both topics are attempted and the reply holds only `success` 1. Afterwards the same two attempts are made in the same order, and the reply holds `success` 1, `status` 1 and `failed` with the single entry 7. With `followed` at 1, today's loop would still follow both; the new one unfollows both and answers `status` 0.

Reporting failures makes repeated ids matter. With "5,5" the present loop simply follows topic 5 twice, and nobody sees the second result. If the second call answers false because the relation already exists, which I have not confirmed, the reply would list 5 as failed although it has just been followed. A `LinkedHashSet` removes the repeat while keeping the order in which the client sent the ids, so the calls and the `failed` array stay predictable.

The user batch has one case of its own: the caller's id may be in the list. The single user action answers that with an error message, but refusing a whole batch over one entry would be harsh, and silently skipping it would hide why nothing happened. I put the id in `failed` without calling the overload, so no relation or feed change is made for it, and the other users are handled normally. This holds for both directions.

The dispatch needs two more branches, `followUserLot` after `followUser` and `followQuestionLot` after `followQuestion`, both following the `Lot` ending that the topic batch already uses. Since the comparison is on the full string with `equals`, the longer names cannot be caught by the shorter branches. `ActionSrv` constructs the class and calls `doBusiness` with the form, so no caller has to change to reach them. The class comment should mention the batch actions too.

One compatibility point deserves care. A client that sends `followed=1` along with a topic batch gets a follow today and will get an unfollow. That is the requested meaning, and a client leaving the field out probably gets 0 from the form and keeps following, but the form's default is worth checking. An `ids` value that is missing altogether still fails on the split, as now.

Tests should pin the reply for a batch with one refused id, both directions with the flag passed to the feed, and the three type codes. They should also cover "5,x,7" leaving every relation alone, "5,5" producing one call, a list of only commas giving an empty `failed`, and a user batch containing the caller's id, where that id is reported and the rest still go through.

@@ -4,8 +4,10 @@
  * passed to setAjaxData. doBusiness picks the handler from the form's fn value and uses the uid
  * and request inherited from Blogic. Every follow path first toggles the relation through
  * AlmerexBiz and then mirrors it into FeedBiz.setUserFollow with a type code: 0 for users, 1 for
- * topics, 2 for questions. Public overloads expose the same follow logic without a form. The
- * static news methods page through NewInformationBdo and build JSON lists.
+ * topics, 2 for questions. The actions ending in Lot follow or unfollow every id of a
+ * comma-separated list and answer with the ids that failed. Public overloads expose the same
+ * follow logic without a form. The static news methods page through NewInformationBdo and build
+ * JSON lists.
  */
 package com.almerex.logic;
 
@@ -30,8 +32,10 @@
 import com.almerex.web.form.RoleForm;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +55,10 @@
 		if (fn.equals("followUser")) {
 			return followUser(af);
 		}
+		//关注用户（多个）
+		if (fn.equals("followUserLot")) {
+			return followUserLot(af);
+		}
 		//显示用户信息
 		if (fn.equals("showUserDetail")) {
 			return loadUserDetail(af);
@@ -66,6 +74,10 @@
 		//关注问题
 		if (fn.equals("followQuestion")) {
 			return followQuestion(af);
+		}
+		//关注问题（多个）
+		if (fn.equals("followQuestionLot")) {
+			return followQuestionLot(af);
 		}
 		//改变在线聊天内容
 		if (fn.equals("changeChat")) {
@@ -132,6 +144,22 @@
 			e.printStackTrace();
 		}
 		return setAjaxData(jo);
+	}
+	/**
+	 * 关注问题（多个）
+	 * @param af
+	 * @return
+	 */
+	private String followQuestionLot(ActionForm af) {
+		int followed = af.getFollowed();
+		JSONArray failed = new JSONArray();
+		for (int target : splitIds(af.getIds())) {
+			// The form-free overload also mirrors the change into the feed.
+			if (!followQuestion(uid, target, followed)) {
+				failed.put(target);
+			}
+		}
+		return returnLotResult(followed, failed);
 	}
 	/**
 	 * 关注话题
@@ -179,22 +207,63 @@
 	 * @return
 	 */
 	private String followTopicLot(ActionForm af) {
+		// As in the single action, followed 1 unfollows and any other value follows. The value
+		// applies to every topic in the list.
+		int followed = af.getFollowed();
+		JSONArray failed = new JSONArray();
+		for (int target : splitIds(af.getIds())) {
+			boolean fRet;
+			boolean isfo;
+			if (followed == 1) {
+				fRet = AlmerexBiz.unFollowTopic(uid, target);
+				isfo = false;
+			} else {
+				// Unlike the single action, the batch makes no CWFeed.deployFocusTopic call.
+				fRet = AlmerexBiz.followTopic(uid, target);
+				isfo = true;
+			}
+			// 更新人人
+			FeedBiz.setUserFollow(uid, 1, target, isfo);
+			if (!fRet) {
+				failed.put(target);
+			}
+		}
+		return returnLotResult(followed, failed);
+	}
+
+	/**
+	 * 解析逗号分隔的id列表
+	 * @param ids
+	 * @return
+	 */
+	private Set<Integer> splitIds(String ids) {
 		// ids must be non-null. Blank pieces such as the empty one in "5,,7" are skipped. A piece
 		// like " 12" is not blank, so Integer.parseInt fails and the NumberFormatException is not
-		// caught here.
-		String ids = af.getIds();
-		String[] idArray = ids.split(",");
-		for(String followedId : idArray){
-			if(StringUtils.isNotBlank(followedId)){
-				int target = Integer.parseInt(followedId);
-				AlmerexBiz.followTopic(uid, target);
-				FeedBiz.setUserFollow(uid, 1, target, true);
-			}
-		}
-		// success is always 1; the per-topic results of followTopic are ignored.
+		// caught here. The whole list is parsed before any relation is changed, so a malformed
+		// piece leaves everything as it was. Repeated ids are kept once, in the order sent.
+		Set<Integer> targets = new LinkedHashSet<Integer>();
+		for (String followedId : ids.split(",")) {
+			if (StringUtils.isNotBlank(followedId)) {
+				targets.add(Integer.parseInt(followedId));
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * 批量关注的返回结果
+	 * @param followed
+	 * @param failed
+	 * @return
+	 */
+	private String returnLotResult(int followed, JSONArray failed) {
+		// success is always 1 and only says that the list was processed. The ids that did not go
+		// through are in failed, which is empty when all of them did.
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("success", 1);
+			jo.put("status", followed == 1 ? 0 : 1);
+			jo.put("failed", failed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -234,6 +303,27 @@
 			e.printStackTrace();
 		}
 		return setAjaxData(jo);
+	}
+	/**
+	 * 关注用户（多个）
+	 * @param af
+	 * @return
+	 */
+	private String followUserLot(ActionForm af) {
+		int followed = af.getFollowed();
+		JSONArray failed = new JSONArray();
+		for (int target : splitIds(af.getIds())) {
+			// The user's own id is reported as failed without any relation or feed change. The
+			// other users in the list are still handled.
+			if (target == uid) {
+				failed.put(target);
+				continue;
+			}
+			if (!followUser(uid, target, followed)) {
+				failed.put(target);
+			}
+		}
+		return returnLotResult(followed, failed);
 	}
 	/**
 	 * 显示用户详细
